The selector filter can only say which labels to keep. Someone narrowing a long list cannot hide a few unwanted entries, because a pattern has no way to exclude. A pattern containing a dollar sign also fails with an exception instead of matching that character.

Let a pattern hold several alternatives separated by `|`, which happens to work today but is undocumented, and let any alternative starting with `!` hide the labels it matches. A pattern made only of exclusions shows everything else. Every other character except `*` must be literal, dollar included. A leading `!` thus stops being literal; other working patterns keep their results.

The filter holds one compiled regular expression, and `filter` answers true, meaning drop, whenever `matches()` fails on the whole label. That is a purely positive test. A user can ask for everything starting with "cell", but cannot ask for everything except the entries containing "old". In a long list of report fields the second request is as natural as the first, and no wildcard built from `*` alone expresses it.

`setPattern` builds that expression through a chain of `replaceAll` calls, one per special character. Reading the chain closely shows two things that matter here. The first is that `|` is never escaped, so it reaches the regex engine as alternation. The second is that the dollar step is wrong, and wrong in a way that stops the filter altogether.

The dollar step passes a replacement string made of two backslashes followed by a dollar. In replacement syntax the two backslashes yield one literal backslash, and the dollar then opens a group reference with nothing after it. So `replaceAll` throws as soon as the pattern contains a dollar. The neighbouring steps for brackets and plus look the same but are fine, because those characters have no meaning in a replacement string.

Take the pattern "cost$*" and the label "Cost$ per day". Under the present lines the star becomes `.*`, the later steps find nothing until the dollar one, and that one throws, so `_regexp` is never assigned from this pattern. Under the new lines the term becomes `cost\$.*`, which matches the label without regard to case, and the label is kept.

The alternation is an accident worth keeping. Today "a*|b*" compiles to `a.*|b.*`, and since `matches()` covers the whole label, each side acts as a complete pattern of its own. Someone may already rely on that, even though the Javadoc never mentions it. Escaping the bar for the sake of tidiness would take the ability away, so I would rather document it and build the exclusions on top of it.

That gives the grammar: a pattern is a list of terms separated by `|`, and a term beginning with `!` excludes. A label is shown when it matches at least one ordinary term and no excluding term. When there are only excluding terms, the ordinary half counts as satisfied; otherwise "!*old*" would show nothing at all, which is the opposite of what anyone typing it means. Exclusion wins regardless of the order of the terms, so nobody has to think about precedence.

Consider "cell*|!*old*" against "Cell 7", "Cell 7 old" and "Site 3". Today the second half is an ordinary alternative looking for a literal exclamation mark at the start, so both Cell labels are kept through the first half and "Site 3" is dropped. With the new rule "Cell 7" is kept, "Cell 7 old" is dropped by the exclusion, and "Site 3" is dropped because it matches no ordinary term.

I considered folding everything into one regex with a negative lookahead, which would leave `_regexp` and the matching line almost untouched. It would work, but the generated expression would be hard to read, and the case of exclusions only would need special assembly. Two lists of compiled patterns, one to include and one to exclude, say directly what the rule is. Compilation still happens in `setPattern`, so testing a label compiles nothing.

For the translation itself I prefer a single pass over the characters to correcting the one faulty step. In a chain, each step sees the output of the previous ones, which is why the present comments have to explain that backslashes go first and that the star comes after the dots. A pass that looks at each typed character once has no such ordering, and no replacement syntax to trip over. The set of escaped characters stays the same: backslash, question mark, dot, the three kinds of bracket, caret, dollar and plus. The question mark remains literal, as it is now; turning it into a single-character wildcard would be a different decision.

Splitting needs care with empty terms. "a|" today compiles to an expression that accepts "a" or an empty label, and an empty pattern accepts only an empty label. `split` without a limit discards trailing empty strings, so I pass a limit of -1. An empty pattern then yields one empty ordinary term, and both behaviours hold. I also leave spaces around the bar alone, since today they are part of the term. A null pattern fails with a null pointer exception at the first call on it, just as it does now.

The empty label matters for `getSelectedOption`, whose comment says that an empty label survives only if the pattern matches an empty string. With exclusions only, such as "!*old*", the empty label is not excluded and so survives, and the method goes on to return what the wrapped Selector gives, exactly as it does under "*". That seems consistent to me, but the comment has to say it. Null labels are still rejected before any pattern is consulted.

One result changes for existing input: a leading exclamation mark is no longer literal. "!foo" today keeps only the label "!foo"; afterwards it hides "foo" and keeps the rest. A user who needs the literal character at the start can write "*!foo", which also accepts text before it. Labels starting with an exclamation mark are probably rare among report fields, so I accept that and state it in the Javadoc rather than invent an escape character, which would clash with the backslash being literal.

Callers need no change. `BusyHourForm` and `ReportingForm` both construct the filter with a string and later hand new strings to `setPattern`, and those signatures stay. The two debug messages print the compiled expression today; with several expressions there is no single one to print, so I keep the pattern as typed and log that, which is also easier to recognise. I assign the three fields only after every term has compiled, so a pattern that fails leaves the previous one in force.

Tests should pin down the dollar case, the mixed include and exclude example, and exclusions placed before and after the ordinary term. They should also check that "!*old*" keeps an unrelated label, that "a|" still accepts an empty label while "a" does not, and that a null label is dropped even when the pattern only excludes. One test running each escaped character through a pattern and a label containing it would guard the literal rule as a whole. Finally, "bob*" keeping "Bobby" and dropping "xbob" should hold as before, since whole-label matching is what gives each term its meaning.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Selector and shows only the options and selections whose labels match a wildcard
  * pattern, while selection writes go straight through to the wrapped Selector unchanged. The
- * pattern is turned into a case-insensitive regular expression once, in setPattern, and every
- * getter then tests labels against it through filter.
+ * pattern may hold several terms, some of which exclude labels. Each term is turned into a
+ * case-insensitive regular expression once, in setPattern, and every getter then tests labels
+ * against those expressions through filter.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,17 @@
 	Log _log = LogFactory.getLog(this.getClass());
 
 	private static final int CASE_INSENSITIVE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	private static final String TERM_SEPARATOR_REGEX = "\\|";
+	private static final String EXCLUDE_PREFIX = "!";
+	// Characters that mean something in a regex but are literal in a filter pattern.
+	private static final String REGEX_SPECIALS = "\\?.()[]{}^$+";
+
 	private Selector _root;
-	private Pattern _regexp;
+	// The pattern as it was given, for log messages.
+	private String _pattern;
+	// Compiled terms, as lists of Pattern. An empty _includes list accepts every label.
+	private List _includes;
+	private List _excludes;
 
 	SelectorFilter(Selector root, String pattern) {
 		this._root = root;
@@ -29,27 +40,55 @@
 	}
 
 	/**
-	 * Turns a wildcard pattern into a regex: `*` matches any run of characters and every other
-	 * character listed is literal. For example, "a.b*" becomes "a\.b.*". Backslashes are escaped
-	 * first so that backslashes added by later steps are not doubled.
+	 * Sets the pattern that labels are tested against. It consists of one or more terms separated
+	 * by `|`. Within a term `*` matches any run of characters and every other character is literal.
+	 *
+	 * A term that starts with `!` excludes the labels matching the rest of it. A label is shown if
+	 * it matches at least one ordinary term and no excluding term; when all terms are excluding,
+	 * every label that is not excluded is shown. The order of the terms does not matter.
+	 *
+	 * For example, "cell*|!*old*" keeps "Cell 7" but drops "Cell 7 old" and "Site 3". To look for
+	 * a label that itself starts with an exclamation mark, put a `*` in front of it.
 	 */
 	public void setPattern(String pattern) {
-		String repl0 = pattern.replaceAll("\\\\", "\\\\\\\\");
-		String repl1 = repl0.replaceAll("\\?", "\\\\?");
-		String repl2 = repl1.replaceAll("\\.", "\\\\.");
-		// Dots were escaped just above, so the dot inserted here stays a regex wildcard.
-		String repl3 = repl2.replaceAll("\\*", ".*");
-		repl3 = repl3.replaceAll("\\(", "\\\\(");
-		repl3 = repl3.replaceAll("\\)", "\\\\)");
-		repl3 = repl3.replaceAll("\\[", "\\\\[");
-		repl3 = repl3.replaceAll("\\]", "\\\\]");
-		repl3 = repl3.replaceAll("\\{", "\\\\{");
-		repl3 = repl3.replaceAll("\\}", "\\\\}");
-		repl3 = repl3.replaceAll("\\^", "\\\\^");
-		repl3 = repl3.replaceAll("\\$", "\\\\$");
-		repl3 = repl3.replaceAll("\\+", "\\\\+");
-
-		_regexp = Pattern.compile(repl3, CASE_INSENSITIVE);
+		List includes = new ArrayList();
+		List excludes = new ArrayList();
+
+		// The limit of -1 keeps trailing empty terms, so "a|" also accepts an empty label.
+		String[] terms = pattern.split(TERM_SEPARATOR_REGEX, -1);
+		for(int i=0; i < terms.length; i++) {
+			String term = terms[i];
+			if(term.startsWith(EXCLUDE_PREFIX)) {
+				excludes.add(compileTerm(term.substring(EXCLUDE_PREFIX.length())));
+			}
+			else {
+				includes.add(compileTerm(term));
+			}
+		}
+
+		_pattern = pattern;
+		_includes = includes;
+		_excludes = excludes;
+	}
+
+	/**
+	 * Turns a single term, without its exclude prefix, into a regex. For example, "a.b*" becomes
+	 * "a\.b.*".
+	 */
+	private static Pattern compileTerm(String term) {
+		StringBuffer regex = new StringBuffer();
+		for(int i=0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if(c == '*') {
+				regex.append(".*");
+			}
+			else {
+				if(REGEX_SPECIALS.indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), CASE_INSENSITIVE);
 	}
 
 	public final Collection getOptions() {
@@ -63,7 +102,7 @@
 		for(Iterator i = options.iterator(); i.hasNext();) {
 			LabelValueBean labelValueBean = (LabelValueBean) i.next();
 			if(filter(labelValueBean)) {
-				_log.debug("Filter out option " + labelValueBean.getLabel() + " using pattern " + this._regexp.pattern());
+				_log.debug("Filter out option " + labelValueBean.getLabel() + " using pattern " + this._pattern);
 			}
 			else {
 				outgoing.add(labelValueBean);
@@ -77,8 +116,9 @@
 	}
 	
 	/**
-	 * A true result means the label is dropped. matches() must cover the whole label, so "bob*"
-	 * keeps "Bobby" but drops "xbob". A null label is always dropped.
+	 * A true result means the label is dropped. A term must cover the whole label, so "bob*"
+	 * keeps "Bobby" but drops "xbob", and "!bob*" does the reverse. An excluding term wins over
+	 * any ordinary term that matches the same label. A null label is always dropped.
 	 */
 	protected boolean filter(String label) {
 		if(label == null) {
@@ -86,13 +126,25 @@
 			return true;
 		}
 		
-		Matcher m = this._regexp.matcher(label);
-		return !m.matches();
+		if(matchesAny(this._excludes, label))
+			return true;
+		
+		return !this._includes.isEmpty() && !matchesAny(this._includes, label);
+	}
+
+	private static boolean matchesAny(List patterns, String label) {
+		for(Iterator i = patterns.iterator(); i.hasNext();) {
+			Matcher m = ((Pattern) i.next()).matcher(label);
+			if(m.matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * getSelectedLabel on the wrapped Selector gives "" when nothing is selected. That empty label
-	 * survives only if the pattern matches an empty string, such as "*".
+	 * survives only if the pattern accepts an empty string, such as "*" or a pattern made only of
+	 * excluding terms that do not match an empty string, such as "!*old*".
 	 */
 	public final String getSelectedOption() {
 		if(filter(this._root.getSelectedLabel()))
@@ -117,7 +169,7 @@
 			// missing one comes back null, which filter drops.
 			String label = rootLabels.length == rootOptions.length ? rootLabels[i] : labelFor(option);
 			if(filter(label)) {
-				_log.debug("Filter out selected option " + option + " using pattern " + this._regexp.pattern() + " on label " + label);
+				_log.debug("Filter out selected option " + option + " using pattern " + this._pattern + " on label " + label);
 			}
 			else {
 				outgoing.add(option);
